The back-navigation tests cover only one short path: favourite team, then "Zoeken", then two back presses with one recreation in between. They never check a longer chain step by step, never check that a screen can be revisited, never check recreation at each depth of the history, and never say what a back press on the start screen does. A regression that drops or duplicates history entries, loses a team screen's argument, or swallows the final back press would pass unnoticed. The J19 coverage should pin down the whole history, including leaving the app from an empty history.

The one test for back navigation, backRestoresPreviousScreenAndTitleAlsoAfterRecreation, follows a single script. It makes team 101 a favourite so that it sits at drawer row 1, taps row 1 and then row 4 ("Zoeken"), runs the activity through a save and restore, presses back once, recreates, and presses back once more. Along the way it checks the titles "Vc Hasselt A", "Zoeken" and "VolleyInfo" and, after each back press, the fragment type. That is worth having, but it leaves most of the history mechanism unpinned.

First, the history is never more than two entries deep, and no screen is entered twice. If MainActivity stored only the last step, or dropped or merged a repeated screen, the present script would still pass, because it only ever steps back from "Zoeken" to the team and from the team to the start screen.

Second, recreation is exercised at exactly one depth: with the team screen on top and the start screen below it. The deeper case, where "Zoeken" is on top when the activity is rebuilt, is never tested. Neither is the empty case, where the start screen has to come back after a recreation with nothing in the history.

Third, the test stops at the start screen. Nothing says what the next back press does. The expected behaviour is that a back press with an empty history leaves the app. The override probably falls through to the default handling, which finishes the activity. A history implementation that swallows that press, for example by pushing the start screen onto its own stack, would trap the user, and no current assertion would catch it.

Fourth, after a back press onto the team screen, only the title and the fragment class are checked. The mainShell test already shows that a team screen gets its id through the "PloegID" argument. A restored team screen that kept its title but lost or changed its argument would show the wrong team's data, and the present checks would miss it.

I want one or two new tests with these paths, plus tighter checks in the existing test. The existing script is worth keeping: it is the only one that runs the pause, stop, saveInstanceState and restart sequence. Rather than fold everything into it, I extend its tail and add separate tests. A failure then names the case that broke: the step-by-step chain, recreation at a given depth, or the back press on a fresh start.

Written with the present idiom, these tests repeat the same three or four line groups many times: performItemClick followed by settle, onBackPressed followed by settle, controller.recreate().get() followed by settle, and a title check followed by an instanceof check. I put each group into a small private helper: pickDrawerRow, pressBack, recreateMain and assertScreen. I also move the favourite setup, loadData, addGroup(getTeam(101), 2), settle and building the controller, into startWithFavourite, so that every history test begins from the same state. The existing test then uses these helpers too. Its checks do not change in meaning. Where it checked only the title after the first tap, assertScreen now also checks that the screen is a TeamFragment, which tightens it. The step to "Zoeken" keeps a bare title check, because the fragment class for that screen appears nowhere here.

One practical reason for a drawer() helper that looks the ListView up on each call is recreation. The present test caches the drawer in a local before any recreation and never taps it afterwards, so today that is harmless. The new recreation test, however, interleaves taps, recreations and back presses. A cached reference would point at the destroyed activity's list, so the helper always goes through the current main. recreateMain assigns main for the same reason, and pressBack and assertScreen always use the latest instance.

The helper names are deliberately specific. The base class already provides settle, tapDrawer, screen and title, and it may well have other short helpers. A private method called back() or pick() could clash with an inherited one of the same signature. pressBack, pickDrawerRow, recreateMain and assertScreen are unlikely to. assertScreen takes a Class<?> and uses isInstance on screen(), which needs no new import. The only new import is the static assertFalse, which I use to state that the activity is not finishing while it still shows the start screen, before the final press.

Now the concrete paths. In the existing test, under the present lines, the sequence team, "Zoeken", save/restore, back gives "Vc Hasselt A". Recreate and back give "VolleyInfo", and the test ends there. Under the new lines the same steps give the same titles. The team screen must also carry 101 as PloegID after the first back. The activity must not be finishing on the start screen, and one further back must leave it finishing. The new chain test taps row 1, row 4 and row 1 again, so the favourite team is entered twice. Back presses must then give "Zoeken", then "Vc Hasselt A" with PloegID 101, then "VolleyInfo" on a StartFragment that is not finishing, and the fourth back finishes the activity. If history entries were deduplicated, the second back would already reach the start screen, and the test would fail at that step.

The recreation test taps row 1 and row 4 and then recreates three times, once at each depth. With two entries, "Zoeken" must return. One back later, after another recreation, the team screen must return with its PloegID. With the history empty, a final recreation must show the start screen, and a back from there must finish the activity. This is the case the present test skips: the restored state has to be right not only when it holds something, but also when it is empty. A recreated activity that kept a stale last entry would fail here.

The smallest new test, backOnAFreshStartLeavesTheApp, starts MainActivity with the favourite set up, confirms the start screen and "VolleyInfo", and presses back once. It must finish. Together with the end of the chain test, this separates "back on a never-used history" from "back on a history emptied by popping", which two different code paths could handle differently.

Edge cases that stay out on purpose: back from a screen opened by a match or favourite intent, and the drawer row of the screen already shown. What those should do is not settled anywhere I can point to, so I leave them out rather than pin down a guess. The launch tests, the main shell test and the offline test keep their lines. Only the file header and the class javadoc change, and only to describe the broader J19 coverage. The header's sentence about save/restore and recreation would otherwise understate what is covered.

@@ -1,8 +1,9 @@
 /*
  * Runs launch and navigation flows under Robolectric. These are the intro pager on first run and
  * the splash on later launches, and MainActivity opened plainly, from a match intent and from a
- * favourite intent. They also cover back navigation with its title history across a save/restore
- * and a recreation, and a first start with no active network. Data comes from loadData or
+ * favourite intent. They also cover back navigation with its title history step by step, across a
+ * save/restore and across recreation at every depth, and the back press that leaves the app from
+ * the start screen, and a first start with no active network. Data comes from loadData or
  * startMain in the base classes. The shadow application records started activities and broadcasts,
  * which nextActivity and the widget check read, and settle is called after each action before
  * asserting.
@@ -10,6 +11,7 @@
 package be.jalreto.volleyinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 launch and intro (also without internet), J2 main shell, J19 back and title history. */
+/**
+ * J1 launch and intro (also without internet), J2 main shell, J19 back and title history (every
+ * step, recreation at every depth, leaving the app from the start screen).
+ */
 public class LaunchTest extends MainScreenTestBase {
 
 	@Test
@@ -106,39 +111,83 @@
 
 	@Test
 	public void backRestoresPreviousScreenAndTitleAlsoAfterRecreation() {
-		DataManager data = loadData();
-		// Making team 101 a favourite of type 2 puts it at drawer row 1.
-		data.addGroup(data.getTeam(101), 2);
-		settle();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		main = controller.get();
-		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-		assertTrue(drawer.getAdapter().getItem(1) instanceof Team);
-		shadowOf(drawer).performItemClick(1); // the favourite team
-		settle();
-		assertEquals("Vc Hasselt A", title(main));
-		shadowOf(drawer).performItemClick(4); // "Zoeken"
-		settle();
+		startWithFavourite();
+		assertTrue(drawer().getAdapter().getItem(1) instanceof Team);
+		pickDrawerRow(1); // the favourite team
+		assertScreen("Vc Hasselt A", TeamFragment.class);
+		pickDrawerRow(4); // "Zoeken"
 		assertEquals("Zoeken", title(main));
 		// The saved state must keep the back history, or the back press below would not find the
 		// team screen.
 		controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume(); // e.g. to Settings and back
 
 		// Back returns to the team screen and restores its title, not the search title.
-		main.onBackPressed();
-		settle();
-		assertEquals("Vc Hasselt A", title(main));
-		assertTrue(screen() instanceof TeamFragment);
-
-		// After recreation the restored history still holds the team screen, and one more back
-		// reaches the start screen with the app title.
-		main = controller.recreate().get();
-		settle();
-		assertEquals("Vc Hasselt A", title(main));
-		main.onBackPressed();
-		settle();
-		assertEquals("VolleyInfo", title(main));
-		assertTrue(screen() instanceof StartFragment);
+		pressBack();
+		assertScreen("Vc Hasselt A", TeamFragment.class);
+		assertEquals(101L, screen().getArguments().getLong("PloegID"));
+
+		// After recreation the restored history still holds the team screen, one more back
+		// reaches the start screen with the app title, and a back with the history empty leaves
+		// the app.
+		recreateMain();
+		assertScreen("Vc Hasselt A", TeamFragment.class);
+		pressBack();
+		assertScreen("VolleyInfo", StartFragment.class);
+		assertFalse(main.isFinishing());
+		pressBack();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backWalksTheWholeHistoryOneStepAtATime() {
+		startWithFavourite();
+		pickDrawerRow(1); // the favourite team
+		pickDrawerRow(4); // "Zoeken"
+		pickDrawerRow(1); // the favourite team again
+		assertScreen("Vc Hasselt A", TeamFragment.class);
+		// Each back press undoes exactly one step, also when a screen was visited twice, and the
+		// title follows the screen it returns to.
+		pressBack();
+		assertEquals("Zoeken", title(main));
+		pressBack();
+		assertScreen("Vc Hasselt A", TeamFragment.class);
+		assertEquals(101L, screen().getArguments().getLong("PloegID"));
+		pressBack();
+		assertScreen("VolleyInfo", StartFragment.class);
+		assertFalse(main.isFinishing());
+		pressBack();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void historySurvivesRecreationAtEveryDepth() {
+		startWithFavourite();
+		pickDrawerRow(1); // the favourite team
+		pickDrawerRow(4); // "Zoeken"
+		// Two steps deep: the search screen and its title come back.
+		recreateMain();
+		assertEquals("Zoeken", title(main));
+		pressBack();
+		assertScreen("Vc Hasselt A", TeamFragment.class);
+		// One step deep: the team screen and its argument come back.
+		recreateMain();
+		assertScreen("Vc Hasselt A", TeamFragment.class);
+		assertEquals(101L, screen().getArguments().getLong("PloegID"));
+		pressBack();
+		assertScreen("VolleyInfo", StartFragment.class);
+		// No history: the start screen comes back, and back leaves the app.
+		recreateMain();
+		assertScreen("VolleyInfo", StartFragment.class);
+		pressBack();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnAFreshStartLeavesTheApp() {
+		startWithFavourite();
+		assertScreen("VolleyInfo", StartFragment.class);
+		pressBack();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -174,4 +223,42 @@
 		settle();
 		return next[0];
 	}
+
+	/**
+	 * Makes team 101 a favourite of type 2, which puts it at drawer row 1, then starts MainActivity
+	 * on the start screen.
+	 */
+	private void startWithFavourite() {
+		DataManager data = loadData();
+		data.addGroup(data.getTeam(101), 2);
+		settle();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+	}
+
+	/** The drawer of the current activity, looked up each time since recreation replaces it. */
+	private ListView drawer() {
+		return (ListView) main.findViewById(R.id.left_drawer);
+	}
+
+	private void pickDrawerRow(int row) {
+		shadowOf(drawer()).performItemClick(row);
+		settle();
+	}
+
+	private void pressBack() {
+		main.onBackPressed();
+		settle();
+	}
+
+	private void recreateMain() {
+		main = controller.recreate().get();
+		settle();
+	}
+
+	/** Checks the title and the kind of the screen now shown in main. */
+	private void assertScreen(String expectedTitle, Class<?> type) {
+		assertEquals(expectedTitle, title(main));
+		assertTrue(type.isInstance(screen()));
+	}
 }
